A purpose category node only reports its own fields and its direct children. Anyone who wants to know which purposes sit under a category, whether a given purpose is somewhere in it, or whether a category holds any purpose at all has to walk the nested children by hand and repeat the type check each time. Nested categories make that easy to get wrong, because a one-level loop misses purposes two levels down. The node should answer these three questions about its whole subtree itself, using the same rules for purpose type and empty ids everywhere.

The class is a node in a tree. `children` holds nested nodes. `getType` maps the raw `type` string to `Purpose`, `Category` or `Unknown`. `getPurposeId` turns a null id into an empty string. Every accessor deals with one node only. Nothing in the class looks below the direct children, yet the whole point of the structure is that categories nest.

The program already does this work in other places. The view model loops over `category.getChildren()` and checks `getType() == PurposeCategory.Type.Purpose` before looking up `getPurposeId()`. The configuration code walks subcategories to collect ids and prune redundant ones. Each of those loops decides on its own how deep to go, whether an empty purpose id counts, and what to do with an `Unknown` node. A loop that goes one level deep quietly misses a purpose held by a sub-subcategory. I want the node itself to answer three questions about its subtree: which purpose ids it holds, whether it holds a particular one, and whether it holds any.

First I need one rule for when a node counts as a purpose. I put it in a private helper, `getOwnPurposeId`. It returns the node's purpose id when `getType()` is `Type.Purpose` and the id from `getPurposeId()` is not empty, and null otherwise. Going through `getType` keeps the existing case-sensitive matching, so a node typed "Purpose" with a capital P stays `Unknown` and does not count. That matches how the view model treats such a node today, since it only resolves a purpose when the type is `Purpose`. Going through `getPurposeId` means a null id has already become "" and is then rejected. That getter writes "" back into the field, which the existing getter already does, so nothing new leaks out of that side effect.

I thought about letting `Unknown` nodes with a purpose id count as well, because the second constructor builds exactly that: a node with a purpose id, a null type and an empty children list. But the configuration code groups `Unknown` with `Category`, not with `Purpose`. Counting them here would make these queries disagree with the rest of the program. So such a node holds no purpose, and I say so in that constructor's comment so nobody is surprised.

For listing, `getPurposeIds` returns a `Set<String>` backed by a `LinkedHashSet`. A plain list would repeat an id if the same purpose appears under two categories, and callers who want membership or a count would have to dedupe it themselves. A `HashSet` would lose the order, and order matters for anything that is displayed. The walk is depth-first, visits the node before its children and follows the order of `getChildren()`, so the first time an id is met decides its position. The set is built fresh on each call and does not share storage with the tree.

The recursion goes through `getChildren()` rather than the field. The testing constructor can set `children` to null, and `getChildren` already returns an empty list in that case, so the walk needs no second null check for the collection. Individual elements can still be null if the JSON array held a null entry, because Gson puts null into the collection. So each walk skips a null child instead of calling into it.

`containsPurpose` and `hasPurposes` stop at the first hit instead of building the whole set. For a large tree where the answer is near the top, that saves a full traversal, and the logic is only a few lines. `containsPurpose` returns false straight away for a null or empty argument. Otherwise an empty query could in principle match nodes whose purpose id defaulted to "". `getOwnPurposeId` would reject those nodes anyway, but an explicit early return makes the contract obvious.

Here is an example. A `Category` node "c1" has three children: a `Purpose` node with purposeId "p1"; a `Category` node "c2" whose children are a `Purpose` "p2" and another `Purpose` "p1"; and a `Purpose` node with a null purposeId. Today the only way to get at "p2" is to write a two-level loop by hand. With the new methods, `getPurposeIds()` on "c1" gives ["p1", "p2"] in that order. The second "p1" is dropped and the null-id node adds nothing. `containsPurpose("p2")` is true, `containsPurpose("p3")` is false, and `hasPurposes()` is true.

A second example is a node built with the two-argument constructor, purposeId "p9" and some icon. Its type is `Unknown` and its children list is empty. `getPurposeIds()` gives an empty set, `containsPurpose("p9")` is false and `hasPurposes()` is false. `getPurposeId()` still returns "p9", so existing callers see no difference. A `Category` node whose children are all categories with no purposes also reports `hasPurposes()` as false. That is exactly the signal the pruning code would need to drop an empty branch.

Cycles are not guarded against. Gson builds a strict tree from JSON, so a cycle can only come from code that wires nodes together by hand, for example through the testing constructor, the package-private `children` field or the live collection `getChildren` returns. Adding a visited set to every walk would cost more than it protects against. Recursion depth equals tree depth, and category trees are a few levels deep.

Nothing existing changes. The getters, the type mapping, the constructors and the serialized field names stay as they are, so the JSON format is untouched. The callers keep working, because they call only methods whose bodies I leave alone. The header comment lists what the getters promise, so I extend it with one sentence about the subtree queries. I also add a line to the second constructor's comment to explain why such a node holds no purpose. I need to import `LinkedHashSet` and `Set`.

Tests should cover these cases: ordering and deduplication across nesting levels; a node whose type string is "Purpose" with a capital letter being ignored; a null purpose id being ignored; a null `children` collection from the testing constructor; a null element inside `children`; a `Purpose` node that is itself the root counting itself; `containsPurpose` with null and "" returning false; and `hasPurposes` being false for a category tree without purposes. One test should also check that modifying the returned set leaves a second call's result unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped node in a tree of categories and purposes. Each node may nest children and carries
  * an icon and name and description translation maps. The raw type string is mapped to an enum. The
  * getters for id, purposeId and icon replace null with an empty string, and getChildren never
- * returns null.
+ * returns null. The tree can also be asked which purpose ids it holds below and including a node,
+ * whether it holds a given one, and whether it holds any at all.
  */
 package io.didomi.sdk.purpose;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to represent the categories and purposes' relations
@@ -55,6 +58,32 @@
         // The empty list returned for null is new on each call and is not stored, so anything
         // added to it is lost.
         return null == children ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Get the ids of all the purposes held by this node and its descendants
+     *
+     * Only nodes whose type is Purpose and whose purpose id is not empty count. The walk is
+     * depth-first, visits a node before its children and follows the order of the children. An id
+     * met more than once keeps the position where it was first met. The returned set is new on
+     * each call, so changing it does not change the tree.
+     */
+    public Set<String> getPurposeIds() {
+        Set<String> purposeIds = new LinkedHashSet<>();
+        collectPurposeIds(purposeIds);
+        return purposeIds;
+    }
+
+    private void collectPurposeIds(Set<String> purposeIds) {
+        String ownPurposeId = getOwnPurposeId();
+        if (ownPurposeId != null) {
+            purposeIds.add(ownPurposeId);
+        }
+        for (PurposeCategory child : getChildren()) {
+            if (child != null) {
+                child.collectPurposeIds(purposeIds);
+            }
+        }
     }
 
     public Map<String, String> getDescription() {
@@ -95,6 +124,26 @@
             purposeId = "";
         }
         return purposeId;
+    }
+
+    /**
+     * Check whether this node or one of its descendants is the purpose with the given id
+     *
+     * A null or empty id never matches. The walk stops at the first match.
+     */
+    public boolean containsPurpose(String purposeId) {
+        if (null == purposeId || purposeId.isEmpty()) {
+            return false;
+        }
+        if (purposeId.equals(getOwnPurposeId())) {
+            return true;
+        }
+        for (PurposeCategory child : getChildren()) {
+            if (child != null && child.containsPurpose(purposeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +159,33 @@
         return Type.Unknown;
     }
 
+    /**
+     * Check whether this node or one of its descendants is a purpose with a non-empty id
+     */
+    public boolean hasPurposes() {
+        if (getOwnPurposeId() != null) {
+            return true;
+        }
+        for (PurposeCategory child : getChildren()) {
+            if (child != null && child.hasPurposes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the purpose id of this node if its type is Purpose and the id is not empty, null
+     * otherwise
+     */
+    private String getOwnPurposeId() {
+        if (getType() != Type.Purpose) {
+            return null;
+        }
+        String ownPurposeId = getPurposeId();
+        return ownPurposeId.isEmpty() ? null : ownPurposeId;
+    }
+
     @VisibleForTesting
     public PurposeCategory(String id, String purposeId, String type, Collection<PurposeCategory> children) {
         this.id = id;
@@ -120,7 +196,8 @@
 
     /**
      * Leaves type null, so getType returns Unknown, and keeps the empty children list set by the
-     * field initializer.
+     * field initializer. Such a node therefore holds no purpose for getPurposeIds, containsPurpose
+     * or hasPurposes, even though it has a purpose id.
      */
     public PurposeCategory(String purposeId, String icon) {
         this.purposeId = purposeId;
